The pot display always draws its chip to the left of the widget's origin and the amount to the right of it. That suits a pot with free space on its right, but a pot near the right edge of the table, or beside something on its right, has its amount running towards the obstacle. Let a caller choose, per widget, to have the amount on the left of the chip instead, as a mirror image around the same origin, with the text still hugging the chip. Widgets that do not ask for this must look exactly as they do today.

The constructor settles the arrangement once and for all. The chip goes to x equal to minus its own width, so it ends at the widget's origin, and the label group goes to the chip's x plus the chip's width, which is the origin itself. The label is 56 wide and its group is scaled by 0.5, so on screen it covers 0 to 28. Nothing in the class lets a caller ask for the opposite order.

The need follows from how the widget is used. SeatView keeps a PotWidget of its own and GameTable creates several, so the same display turns up in different spots on the table. Probably some of those spots have more room on the left than on the right. A caller can move the whole widget, but moving it does not change which side the amount is on, and the chip and label are private or package-level parts that outside code should not be rearranging.

I want the option to be a mirror around the existing origin, not a shift. Callers place the widget by its origin, and today that origin is the line where chip and label meet. If it stays the meeting line in both arrangements, a caller can switch sides without working out a new position. So with the option on, the chip starts at 0 and the label group starts at minus the label's drawn width.

Take a chip 40 wide as an example. Under the present lines the chip spans -40 to 0 and the label 0 to 28, and there is no other outcome. Under the new lines a widget left alone gets the same numbers: chip at -40, label at 0. With the option on, the chip sits at 0 and spans to 40, while the label group sits at -56 times 0.5, which is -28, and ends at 0.

Position alone is not enough, because of the text inside the label. It is aligned with 8, which is left in libGDX. If I only moved the group, a short amount would start at -28 and leave a gap before the chip. With alignment 16, which is right, the text ends against the chip, and a text wider than the label's 56 should grow away from the chip instead of over it. The alignment therefore belongs with the placement, and I move it out of the constructor so that both are decided together.

Negative scale on the widget would be the cheap way to mirror, but it would flip the digits and the chip artwork as well. A constructor argument would work for new widgets, but a setter also serves one that already exists, and the no-argument constructor that every caller uses stays as it is. The setter does nothing if the side is already the requested one; otherwise it stores the choice and runs the same placement method the constructor uses. The factor 0.5 now matters for the label's offset as well as for the group's scale and vertical centring, so I give it a name to keep those from drifting apart.

The vertical arithmetic does not change: the chip is centred on the widget's height and the label group is set from the chip's middle with the +5 offset, whichever side is chosen. One subtlety is that this now runs again when the side changes, and it reads the widget's height at that moment. If a caller has resized the widget since construction, the parts are centred on the new height, which seems the sensible reading. The default label x becomes a plain 0, because minus the chip's width plus the chip's width is exactly that.

Threading deserves a word. The class comment says the amount text is posted so that the label changes on the render thread, whereas the new setter realigns the label straight away. Posting it too would leave a moment in which the stored choice and the drawn layout disagree, for something that is normally decided at set-up. I prefer to say in the method's comment that it belongs on the render thread. The class comment also says the label is to the right of the chip, which stops being the whole truth, so it has to mention the other side.

A test should pin down four things: a fresh widget has the chip at minus its width and the label group at 0; switching on gives 0 and -28; switching back restores the first pair; and the widget's own position, size, amount and visibility are the same before and after each switch. It is also worth checking that the posted text updater only sets the label's text, as it probably does, since anything that reset the alignment there would undo the right-hand alignment.

@@ -1,8 +1,8 @@
 /*
- * Pot display: a chip image with an amount label at half scale to its right. setValue picks the
- * chip picture from how many betUnit multiples the pot holds. It hides the widget at zero and
- * otherwise posts a PotTextUpdater so the label changes on the render thread. The widget ignores
- * touches.
+ * Pot display: a chip image with an amount label at half scale to its right, or to its left after
+ * setLabelOnLeft(true). setValue picks the chip picture from how many betUnit multiples the pot
+ * holds. It hides the widget at zero and otherwise posts a PotTextUpdater so the label text changes
+ * on the render thread. The widget ignores touches.
  */
 package com.b.a.ui;
 
@@ -16,7 +16,10 @@
 import com.b.a.table.GameState;
 
 public final class PotWidget extends Actor {
+   /** Scale of the label group, also needed to work out how wide the label is drawn. */
+   private static final float LABEL_SCALE = 0.5F;
    public long amount;
+   private boolean labelOnLeft;
    private Actor potBackground = new Actor();
    private Image potImage;
    Label potLabel;
@@ -28,15 +31,24 @@
       this.potLabel = new Label("100k", Assets.getInstance().moneyGoldLabel);
       this.potLabel.setWidth(56.0F);
       this.potLabel.setHeight(40.0F);
-      this.potLabel.setAlignment(8, 8);
       this.setSize(this.potLabel.az, this.potLabel.aA + this.potImage.aA);
       this.potBackground.addActor(this.potLabel);
-      this.potBackground.setScale(0.5F);
-      // The chip sits left of the widget's origin, at a negative x, centred on the widget's
-      // height. The label group is placed right after it, centred on the chip with a +5 offset.
-      this.potImage.setPosition(-this.potImage.az, this.aA / 2.0F - this.potImage.aA / 2.0F);
-      this.potBackground.setPosition(this.potImage.ax + this.potImage.az, this.potImage.ay + this.potImage.aA / 2.0F - this.potBackground.aA * 0.5F / 2.0F + 5.0F);
+      this.potBackground.setScale(LABEL_SCALE);
+      this.placeParts();
       this.au = Touchable.disabled;
+   }
+
+   /**
+    * Chooses the side of the chip that the label sits on; by default it is the right. With true the
+    * two swap sides around the widget's origin, and the text is aligned to end at the chip. The
+    * widget's own position, size, amount and visibility stay as they are. Call it on the render
+    * thread, since it realigns the label directly.
+    */
+   public final void setLabelOnLeft(boolean labelOnLeft) {
+      if (this.labelOnLeft != labelOnLeft) {
+         this.labelOnLeft = labelOnLeft;
+         this.placeParts();
+      }
    }
 
    public final void setValue(long value) {
@@ -76,4 +88,23 @@
    public final void refresh() {
       this.remove();
    }
+
+   /** Places the chip and the label group on either side of the widget's origin, where they meet. */
+   private void placeParts() {
+      float chipX;
+      float labelX;
+      if (this.labelOnLeft) {
+         chipX = 0.0F;
+         labelX = -this.potLabel.az * LABEL_SCALE;
+         this.potLabel.setAlignment(16, 16);
+      } else {
+         chipX = -this.potImage.az;
+         labelX = 0.0F;
+         this.potLabel.setAlignment(8, 8);
+      }
+
+      // The chip is centred on the widget's height, the label group on the chip with a +5 offset.
+      this.potImage.setPosition(chipX, this.aA / 2.0F - this.potImage.aA / 2.0F);
+      this.potBackground.setPosition(labelX, this.potImage.ay + this.potImage.aA / 2.0F - this.potBackground.aA * LABEL_SCALE / 2.0F + 5.0F);
+   }
 }
